The button test covers only one direction of the enabled state. It checks that disabling the danger button swaps its ripple for the plain disabled background, greys the label and stops clicks. Nothing checks that enabling it again brings back the ripple, the danger surface and border, the danger label colour and working clicks. A button that stays grey or dead after re-enabling would pass today. That is a common form flow: disabled until valid, then enabled. I want a case that pins down the full round trip, including a second disable and enable cycle.

The only test builds a button from an attribute set with text "Delete", type secondary, style danger and size small. It puts it in a frame layout set as the activity's content, registers a click counter and idles the looper so layout runs. It then checks the label, the ripple colour, the absence of a mask layer, the surface fill, the border colour and width, the corner radius and the small-size metrics. It taps once and expects one click, then calls `setButtonEnabled(false)`. After that it expects a non-ripple background in the disabled colour, the disabled text colour, and a count that stays at one after a second tap.

The gap is the other direction. Nothing calls `setButtonEnabled(true)` after a disable. A view that rebuilds its background only on the way down, or clears its click handling without restoring it, would pass every assertion here. Re-enabling is as much a part of the button's contract as disabling.

I considered extending the existing method with a re-enable section at the end. It already mixes the attribute dressing, layout metrics and the disable path, and its name describes exactly that. Appending a round trip would make one long test whose failure message says little about which behaviour broke. A separate test named for the re-enable path reads better and fails on its own.

A second test needs the same construction: the same attributes, the same frame layout and the same `setContentView`. Copying those nine lines would be noise. So I move them into a static helper next to `tap`. It takes the activity, builds the "Delete" secondary, danger, small button, adds it as the only child of a fresh frame layout set as content, and returns it. The existing test keeps its `activity` and `res` locals and just calls the helper, so every later check there still sees the same button as before.

The ripple colour read is the other piece both tests need. Today it is done inline: two nested `ReflectionHelpers.getField` calls reach `mState.mColor`, and then `getDefaultColor()` is called. I move that into a small `rippleColor` helper returning the int and carry the explanatory comment over as its doc. The existing assertion then compares the same pressed colour resource with `rippleColor(ripple)`. It is the same value by the same route, so that check is not loosened. `ColorStateList` is still used inside the helper, so its import stays.

The new test builds the button through the helper, registers the one-slot counter and idles so layout has run. It takes the label as child 1, just as the first test does. It disables first, taps, and expects zero clicks. That repeats the disabled half briefly so the round trip has a known starting point. Then it calls `setButtonEnabled(true)` and asserts that the background is a `RippleDrawable` again. This uses `assertTrue`, which needs a new static import next to the others. It then reads the ripple colour through the helper and expects the danger secondary pressed colour, and expects no mask layer. Through the shadow of layer 0 it expects the danger secondary surface fill and the danger secondary border colour. It also expects the label back on the secondary danger text colour rather than the disabled text colour.

A tap after re-enabling must raise the count. With the counter at zero after the disabled tap, the enabled tap should make it one. Take two inputs. Under the present lines, a view whose enable path forgets to restore clicks gives zero after that tap, and no test notices. Under the new lines, that same view fails the assertion expecting 1. Likewise, a view that leaves the disabled `GradientDrawable` in place after `setButtonEnabled(true)` fails the `instanceof RippleDrawable` check at once, where today nothing looks.

I also add one more disable and enable cycle followed by a tap, expecting the count to reach two. This catches state that survives only a single toggle, such as a saved background that is restored once and then lost. It costs four lines and needs no new resources.

Some edge cases I am deliberately leaving alone. I do not recheck the height, padding, text size or line height after re-enabling. Nothing in the disable path visible here touches layout, and asserting them again would mostly duplicate the first test. I also do not check corner radius or stroke width on the restored surface. The colour checks already prove the danger surface is back, and keeping the new test focused on the enable state makes its failures clearer. If the view builds a fresh surface drawable on re-enable, `getLastSetColor` on its shadow still reports the fill it was given. That is probably how the view sets it, since the first test reads the same shadow the same way.

The file's header comment describes what the tests show, so it must mention the new behaviour. I extend its last sentence to say that enabling again restores the danger dress and the clicks. The in-method comment about the count staying at one stays true, because that method still ends where it did. The new test's comments follow the file's style: short sentences on their own lines explaining why each step is there.

Altogether there are six places: the header comment, the `assertTrue` import, the two helpers beside `tap`, the shortened setup in the existing test, the ripple colour check rewritten through the helper, and the new test method at the end of the class. No production code or resource changes. Every existing assertion keeps its expected value and its actual value.

@@ -2,13 +2,15 @@
  * Builds a button from attributes choosing type secondary, style danger and size small, lays it
  * out in an activity, and checks each choice against its colour or dimension resource on the
  * label, ripple, surface and layout. The tap helper then shows that clicks reach the callback, and
- * that disabling swaps the ripple for a plain disabled background and stops the clicks.
+ * that disabling swaps the ripple for a plain disabled background and stops the clicks, while
+ * enabling again restores the danger ripple, surface and label colour together with the clicks.
  */
 package com.belritra.datacapture.core.internal.sdk.uikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void typeStyleAndSizeAttributesDressTheButtonWhichClicksUntilDisabled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Resources res = activity.getResources();
+    /**
+     * Builds the "Delete" button with type secondary, style danger and size small, and makes it
+     * the only child of a frame layout set as the activity's content.
+     */
+    private static BelritraButtonView addDangerSmallButton(Activity activity) {
         BelritraButtonView button = new BelritraButtonView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "Delete")
                 .addAttribute(R.attr.sc_buttonType, "secondary")
@@ -59,6 +62,23 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(button);
+        return button;
+    }
+
+    /**
+     * RippleDrawable has no public colour getter, so its private mState.mColor is read by
+     * reflection.
+     */
+    private static int rippleColor(RippleDrawable ripple) {
+        ColorStateList color = ReflectionHelpers.getField(ReflectionHelpers.getField(ripple, "mState"), "mColor");
+        return color.getDefaultColor();
+    }
+
+    @Test
+    public void typeStyleAndSizeAttributesDressTheButtonWhichClicksUntilDisabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Resources res = activity.getResources();
+        BelritraButtonView button = addDangerSmallButton(activity);
         // A one-slot array lets the lambda count clicks, since captured locals must be effectively
         // final.
         int[] clicks = {0};
@@ -75,10 +95,7 @@
         assertEquals("Delete", text.getText().toString());
         assertEquals(activity.getColor(R.color.sc_uikit_button_text_color_secondary_danger), text.getCurrentTextColor());
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
-        // RippleDrawable has no public colour getter, so its private mState.mColor is read by
-        // reflection.
-        ColorStateList rippleColor = ReflectionHelpers.getField(ReflectionHelpers.getField(ripple, "mState"), "mColor");
-        assertEquals(activity.getColor(R.color.sc_uikit_surface_button_danger_secondary_pressed), rippleColor.getDefaultColor());
+        assertEquals(activity.getColor(R.color.sc_uikit_surface_button_danger_secondary_pressed), rippleColor(ripple));
         // With no mask layer, the ripple is bounded by its content, which is the surface at layer
         // 0.
         assertNull(ripple.findDrawableByLayerId(android.R.id.mask));
@@ -109,4 +126,42 @@
         tap(button);
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void enablingAgainRestoresTheDangerDressAndTheClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BelritraButtonView button = addDangerSmallButton(activity);
+        int[] clicks = {0};
+        button.setOnClick(() -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = (TextView) button.getChildAt(1);
+
+        button.setButtonEnabled(false);
+        tap(button);
+        assertEquals(0, clicks[0]);
+
+        // Enabling again brings back a ripple over the danger surface in place of the plain
+        // disabled background, and the label leaves the disabled colour.
+        button.setButtonEnabled(true);
+        assertTrue(button.getBackground() instanceof RippleDrawable);
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        assertEquals(activity.getColor(R.color.sc_uikit_surface_button_danger_secondary_pressed), rippleColor(ripple));
+        assertNull(ripple.findDrawableByLayerId(android.R.id.mask));
+        ShadowGradientDrawable surfaceShadow = shadowOf((GradientDrawable) ripple.getDrawable(0));
+        assertEquals(activity.getColor(R.color.sc_uikit_surface_button_danger_secondary), surfaceShadow.getLastSetColor());
+        assertEquals(activity.getColor(R.color.sc_uikit_surface_button_danger_secondary_border), surfaceShadow.getStrokeColor());
+        assertEquals(activity.getColor(R.color.sc_uikit_button_text_color_secondary_danger), text.getCurrentTextColor());
+        // The count stayed at zero while disabled and moves to one once enabled again.
+        tap(button);
+        assertEquals(1, clicks[0]);
+
+        // A second disable and enable round trip still ends with a button that clicks.
+        button.setButtonEnabled(false);
+        button.setButtonEnabled(true);
+        tap(button);
+        assertEquals(2, clicks[0]);
+    }
 }
